The coupon dialog can only be submitted by tapping the confirm button. Pressing the keyboard's action key ("Done" or Enter) in the coupon field or the captcha field sends nothing, so after typing a code the user has to close the keyboard and find the button. The action key should do what confirm does, with the same checks, toasts and end state.

While a captcha is required but not yet typed, the action key in the coupon field should move the user to the captcha field instead of raising the "enter the captcha" toast. The captcha field should also take focus when it first appears.

Today the only way into the redemption flow is `onClick` with the `dialog_sure` id. That branch holds the whole per-state logic. In state 0 it checks that `couponCode` is non-empty, hides the keyboard and calls `verifyCoupon(couponCode, "")`. In state 1 it also requires `verifyCode`, hides the keyboard for both inputs and calls `verifyCoupon(couponCode, verifyCode)`. In state 2, after a success or failure dialog, it does nothing. Neither `couponInput` nor `verifyCodeInput` has an editor action listener or explicit IME options. The keyboard's action key is therefore left to the platform default, which at most closes the keyboard or moves focus and never starts a redemption. For a dialog whose whole job is "type a code, submit it", that is the obvious gap.

The confirm logic is buried inside `onClick` behind a view-id comparison, so the first step is to lift the state switch into its own private method, `submit()`. Then the button and the keyboard reach exactly the same code. `onClick` for `dialog_sure` becomes a one-line call to it, and the close and refresh branches stay as they are. I keep the switch body character for character: the same `Logger.debug` lines, the same "请输入优惠码" and "请输入验证码" toasts, the same `hideKeyboard` calls and the same `verifyCoupon` arguments. A button click then behaves exactly as before. The other option, having the editor listener call `onClick(confirmButton)`, would also work. But it fakes a click and routes through a `ResourceHelper.getId` lookup for no reason, and the switch would still be hard to find inside a click handler.

Both inputs get `EditorInfo.IME_ACTION_DONE` as their IME options and one shared `TextView.OnEditorActionListener`. I keep the listener as a final field so both inputs share one instance and the rule lives in one place. It is an anonymous class in a field initializer, so it exists before the constructor runs `initViews`, which is where it is attached.

The listener has to cope with two ways of being called. A soft keyboard sends `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives with the IME-null action and a `KeyEvent` for the key down, and if the listener consumed the down, it gets called again for the key up. I act only on the DONE action or on an Enter `ACTION_DOWN`. I consume the matching Enter up without acting, so one physical press cannot fire two `verifyCoupon` requests. Any other action id or key falls through with `false`, so the platform keeps its default handling for anything I don't claim.

I return `true` whenever I claim the action, even when `submit()` only shows a toast for empty input. Returning `false` for DONE would let the platform close the keyboard, which is the opposite of what the user needs after "请输入优惠码". When `submit()` does go ahead, it already hides the keyboard itself through `hideKeyboard`, as the button path always did.

The captcha case needs more thought. In state 1, the coupon field usually already holds a code and the user has just been shown a captcha image. Pressing the action key in the coupon field would run the state-1 checks and toast "请输入验证码", which is correct but unhelpful. So when the action comes from `couponInput`, `state == 1` and `verifyCode` is empty, the listener moves focus to `verifyCodeInput` and returns `true` without submitting. Once a captcha has been typed, the action key in either field submits. This is also why I don't switch the coupon field's IME options to "next" when the captcha appears. Changing IME options on a focused field needs the input method restarted to take effect. Checking the state in the listener gives the same experience with less machinery and no dependence on the IME refreshing.

In the same spirit, `showVerifyCodeInput` now calls `verifyCodeInput.requestFocus()` after making the area visible. The user has just been told, by toast, that a captcha is needed, and the field they must fill is the new one. The method already runs after `hideKeyboard`, so requesting focus doesn't pop the keyboard back up; it only puts the cursor where the next keystrokes belong. The method is called on every captcha failure, so a repeated wrong captcha also lands the cursor back in the captcha field, next to the freshly loaded image.

State 2 needs nothing special. `submit()` keeps the `default: break;` branch, so once the exchange has finished, the action key is swallowed just as the confirm button already does nothing. Because the listener returns `true` there, a stray Enter doesn't insert anything or move focus either.

After `onDestroy`, `activity` is null while the inputs still exist as objects. A late key event on a view that hasn't been detached yet would reach `hideKeyboard` or `ResourceHelper` with a null activity. The listener therefore returns `false` straight away when `activity` is null. It is one line and it keeps the keyboard path from being less safe than the paths `CouponCaptchaListener` already guards.

Take two examples. Suppose the user types "abc123". The watcher stores `couponCode` as "ABC123", and the user then presses Done on the soft keyboard. Today nothing is sent, and at best the keyboard closes. With the new listener, `actionId` is `IME_ACTION_DONE`, `state` is 0, and `submit()` logs "coupon code :ABC123", hides the keyboard and calls `verifyCoupon("ABC123", "")`. That is exactly what tapping confirm does. For the second example, a failure response has carried a captcha URL, so `state` is 1 and `verifyCode` is "". Pressing Done in the coupon field today does nothing useful. Now it moves focus to the captcha field with no toast. Pressing Done in the captcha field while it is still empty goes through `submit()` and shows "请输入验证码". With "7k3p" typed there, it calls `verifyCoupon("ABC123", "7k3p")`.

One thing still has to be checked: the layout for both inputs. The action key only produces an editor action on single-line fields. If the layout declared either input multi-line, Enter would insert a newline instead and the feature would be silently inert for that field. Coupon and captcha codes are short tokens, so the layout probably already makes them single-line. I'd rather confirm that than force `setSingleLine` from code and risk overriding an input type the layout chose on purpose.

The callers are unaffected. They only construct the view, call `getView()`, `setDialog()` and `onDestroy()`, and none of those change signature or behaviour. No new public member is added and no network parameter or resource name changes. The class header comment currently says that confirm is what sends the code, so I extend it to say the action key does the same, including the forward-to-captcha rule. The comment on `showVerifyCodeInput` gains a note about the focus move. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones already imported.

For tests, an instrumentation test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the coupon input in state 0 with a non-empty code triggers the same `verifyCoupon` call as a confirm tap. With an empty code it toasts and sends nothing. In state 1 with an empty captcha, the action on the coupon input focuses the captcha input and sends nothing. An Enter down followed by an Enter up produces one request, not two. After a result dialog has set state 2, the action key sends nothing.

@@ -2,7 +2,9 @@
  * Builds the coupon-redemption content view and drives redemption through a three-value state. At
  * 0 only the coupon code is sent. At 1 a captcha is also required. At 2 the exchange has finished
  * and the confirm button does nothing. Confirm sends the code through
- * SdkMainAloneFun.verifyCoupon. The response leads to one of three outcomes: a toast, revealing
+ * SdkMainAloneFun.verifyCoupon; the keyboard action key on either input does the same, except
+ * that on the coupon input, while a captcha is needed but still empty, it moves focus to the
+ * captcha input instead. The response leads to one of three outcomes: a toast, revealing
  * the captcha input and loading its image through CouponCaptchaListener, or a final result dialog.
  * setDialog must be given the hosting dialog so that closing and onDestroy can dismiss it.
  * onDestroy nulls activity and contentView, and CouponCaptchaListener checks both before it
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,37 @@
 	private String couponCode = "";
 	private String verifyCode = "";
 
+	/**
+	 * Lets the keyboard action key (Done, or a hardware Enter) do what the confirm button does.
+	 * From the coupon input, while a captcha is needed and still empty, it moves focus to the
+	 * captcha input instead of submitting.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 吃掉回车抬起事件，避免同一次按键提交两次
+				return true;
+			}
+			if (activity == null) {
+				return false;
+			}
+			if (v == couponInput && state == 1 && TextUtils.isEmpty(verifyCode)) {
+				// 需要验证码但还没输入，先跳到验证码输入框
+				verifyCodeInput.requestFocus();
+				return true;
+			}
+			submit();
+			return true;
+		}
+	};
+
 	public IpayCouponView(Activity activity) {
 		this.activity = activity;
 		contentView = LayoutInflater.from(this.activity).inflate(
@@ -137,6 +172,9 @@
 
 			}
 		});
+
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(editorActionListener);
 
 		verifyCodeArea = (LinearLayout) contentView
 				.findViewById(ResourceHelper.getId(activity,
@@ -165,6 +203,9 @@
 			}
 		});
 
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(editorActionListener);
+
 		verifyCodeImage = (ImageView) contentView.findViewById(ResourceHelper
 				.getId(activity, "dialog_coupon_verify_code_view"));
 		verifyCodeRefresh = (TextView) contentView.findViewById(ResourceHelper
@@ -196,42 +237,49 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Runs the confirm step for the current state. Shared by the confirm button and the keyboard
+	 * action key; in state 2 it does nothing.
+	 */
+	private void submit() {
+		switch (state) {
+		case 0: // 初始状态，只需要检查输入的优惠码是否有值即可
+			Logger.debug(TAG, "coupon code :" + couponCode);
+			if (TextUtils.isEmpty(this.couponCode)) {
+				showToast("请输入优惠码");
+				return;
+			}
+			hideKeyboard(couponInput);// 隐藏软键盘
+			// 开始验证
+			this.verifyCoupon(couponCode, "");
+			break;
+		case 1: // 需要验证码状态，需要验证码和优惠券代码的验证
+			Logger.debug(TAG, "coupon code :" + couponCode + ",verify code :"
+					+ verifyCode);
+			if (TextUtils.isEmpty(this.couponCode)) {
+				showToast("请输入优惠码");
+				return;
+			}
+
+			if (TextUtils.isEmpty(this.verifyCode)
+					|| verifyCode.length() <= 0) {
+				showToast("请输入验证码");
+				return;
+			}
+			hideKeyboard(couponInput);// 隐藏软键盘
+			hideKeyboard(verifyCodeInput);// 隐藏软键盘
+			this.verifyCoupon(couponCode, verifyCode);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by resource ids looked up by name at click time.
 		if (v.getId() == ResourceHelper.getId(activity, "dialog_sure")) {
-			switch (state) {
-			case 0: // 初始状态，只需要检查输入的优惠码是否有值即可
-				Logger.debug(TAG, "coupon code :" + couponCode);
-				if (TextUtils.isEmpty(this.couponCode)) {
-					showToast("请输入优惠码");
-					return;
-				}
-				hideKeyboard(couponInput);// 隐藏软键盘
-				// 开始验证
-				this.verifyCoupon(couponCode, "");
-				break;
-			case 1: // 需要验证码状态，需要验证码和优惠券代码的验证
-				Logger.debug(TAG, "coupon code :" + couponCode + ",verify code :"
-						+ verifyCode);
-				if (TextUtils.isEmpty(this.couponCode)) {
-					showToast("请输入优惠码");
-					return;
-				}
-
-				if (TextUtils.isEmpty(this.verifyCode)
-						|| verifyCode.length() <= 0) {
-					showToast("请输入验证码");
-					return;
-				}
-				hideKeyboard(couponInput);// 隐藏软键盘
-				hideKeyboard(verifyCodeInput);// 隐藏软键盘
-				this.verifyCoupon(couponCode, verifyCode);
-				break;
-			default:
-				break;
-			}
-
+			this.submit();
 		} else if (v.getId() == ResourceHelper.getId(activity, "dialog_title_close")) {
 			// Closing tears down the whole view, including the hosting dialog if one was set.
 			this.onDestroy();
@@ -377,8 +425,10 @@
 
 	private void showVerifyCodeInput() {
 		// Each call reloads the captcha image, so a repeated captcha failure shows a fresh image.
+		// Focus moves to the captcha input so the next keystrokes and the action key land there.
 		state = 1;
 		verifyCodeArea.setVisibility(View.VISIBLE);
+		verifyCodeInput.requestFocus();
 		this.loadVerifyCode();
 	}
 
